The start menu's buttons don't behave like buttons. Its touch areas are invisible and act the instant a finger lands on them. Nothing shows which area is being touched, and a touch can't be called off by sliding away. A grazing touch near the top edge opens the revoke dialog, leaves for the home screen or opens a browser page.

The menu buttons should work like normal buttons. A held button shows a visible highlight. It acts once, only when the finger lifts inside the same button. Sliding off, a cancelled gesture, or the activity pausing should leave nothing pressed.

Today the menu view's touch handler reads the event's x and y and tests them against seven rectangles: play, more games, privacy, revoke, close, rate and share. It fires every rectangle that matches. It never looks at the event's action, so whatever motion events reach it are treated alike. It ends by returning the base class result. For a plain SurfaceView that result is probably false on the down event, which probably means the rest of the gesture never arrives. In practice each button then acts on the very first contact. There is no pressed state, no way to back out, and no feedback, because onDraw only calls super and the hit boxes are invisible.

That is the gap I want to close. Close and revoke are the riskiest, since they sit in the top strip of the screen where fingers rest. Close sends the task home and finishes the activity. Revoke opens a dialog whose positive button wipes the consent flag and finishes. Rate, share, privacy and more games all leave the app for a browser or chooser. Every one of these should need a deliberate tap.

I want standard button behaviour. The down event picks the button under the finger, and only that button can fire during the gesture. A translucent highlight covers its rectangle while the finger stays inside. Moving outside drops the highlight, and moving back restores it. Lifting inside performs the action once. Lifting outside, or an ACTION_CANCEL, does nothing. To receive the later events, the handler has to return true on a down that lands on a button. A down that hits no button still goes to super.onTouchEvent, so empty space behaves as before.

The action code in the current handler is one long run of copy-pasted bounds checks. Rather than put three copies of each check into the new state machine, I give DemoSurface a small set of integer button ids and a buttonBounds method. That method returns {left, top, width, height} from the existing fields: paintTxtX/paintTxtY/txtW/txtH for play, paintTxtX1 and friends for more games, then priv*, revoke*, close*, rate* and share*. isInside holds the one hit test, and findButton walks the ids. I keep the existing int fields and their computation in the constructor untouched. They are package-visible, and the percentages are already tuned to the background drawable.

I considered android.graphics.Rect and its contains method instead of a hand-written test. Rect treats left and top as inclusive and right and bottom as exclusive. The current code uses an exclusive top and an inclusive bottom. Switching would move every button edge by a pixel for no reason. So isInside copies the present comparisons exactly: y greater than top, y at most top plus height, x at least left, x less than left plus width.

findButton returns the first match in the old order: play, more games, privacy, revoke, close, rate, share. The old handler had no early return, so two overlapping rectangles would both have fired. Working through the percentages, the rectangles are disjoint on any display. Privacy spans 1 to 21 percent of the width and revoke starts at 22. Close starts at 85 percent of the width in the top strip, while share is at 70 to 85 percent of the height. Rate ends at roughly 85 percent of the height and more games starts above 88. Play and more games overlap in height but not in width, since more games ends near 47 percent and play starts at 50. So taking the first match changes nothing that currently happens.

The actions move into performButton, a switch over the ids. Each case keeps the old side effects in the old order. Play sets GlobalData.arcadeflag to 1 and gamemode to 6, starts FrozenBubble and finishes. Close sets type to 2, logs the same message, starts the home intent with FLAG_ACTIVITY_NEW_TASK and finishes. The others call MoreGames, PrivacyPolicy, RevokePolicy, RateGame and ShareGame. The two intents get distinct local names because they now share one switch. The postInvalidate calls in play and close are no longer needed: I clear the pressed state and invalidate before performing, so the highlight is gone when the user comes back from the browser, chooser or dialog.

For drawing, onDraw still calls super so the background drawable appears. When a button is held and the finger is inside it, onDraw draws a filled rectangle over that button's bounds. The paint is a single Paint built in the constructor, FILL style, colour 0x55FFFFFF, a light wash that should show on any background. Invalidation happens only when the state actually changes: on down onto a button, when the inside flag flips during a move, and on clear. Moves within a button cost nothing.

There is one lifecycle hole. The interstitial shows itself as soon as it loads, so it can pop over the menu while a finger is holding a button. A cancel event should normally arrive then, but I don't want to rely on it. A stale highlight, or a stale pressed id that a later up could act on, would be a bad surprise. So I add a public clearPressed on DemoSurface and call it from the activity's onPause.

That exposes an existing oddity. onCreate declares a local DemoSurface named demoSurface that shadows the activity field of the same name, so the field is always null. I assign the field instead. The unlock loop's isLockCoin call then goes through the field with the same result, and onPause can reach the view. The view is always created in onCreate before any onPause can run.

Some examples on a 1080x1920 display. The play box starts at (540, 1728) and is 648x153. Today a finger landing at (600, 1800) launches the game on contact. With the new lines that down highlights the play box from (540, 1728) to (1188, 1881) and nothing else happens. Lifting at (600, 1800) sets the flags, launches FrozenBubble and finishes. If the finger first slides to (600, 1500), the highlight disappears, because y is no longer above 1728. Lifting there does nothing, and the menu stays.

Two more cases. A down at (600, 1728) matches nothing, before and after, because the top edge is exclusive and more games ends at x 507. That gesture still reaches super.onTouchEvent. For the top strip, a down at (1000, 100) falls inside close (x 918 to 1080, y 19 to 153). Today that sends the user home immediately. Now it only highlights, and the user can slide left past x 918 to abandon it.

Callers will notice a few things. onTouchEvent now returns true for gestures that start on a button instead of the base result. Actions happen on release rather than on contact. The menu draws a highlight. The view gains clearPressed. The class names DemoSurface and StartScreen1, the static mTracker that a test reads by reflection, and PREFS_NAME with the GDPR_ACCEPT key are all unchanged. Multi-touch needs no special handling: getX and getY read the first pointer and secondary pointer actions fall through to super. The class comment describes the hit boxes as invisible, and the DemoSurface comment describes them as invisible with an onDraw that only calls super, so I rewrite them.

A test should pin down several things. A down then up inside each rectangle triggers exactly that button's action once. A down inside and an up outside triggers nothing. A down, a move out and an up triggers nothing, and a move back in restores the highlight state. A cancel clears the state. Edge points keep their meaning: y equal to the top is outside and y equal to top plus height is inside. After onPause, no button is held.

@@ -1,7 +1,8 @@
 /*
- * Runs the game's start menu: a full-screen view whose invisible, screen-relative touch rectangles
- * start the game, open store or policy pages, share the game, revoke consent or leave to the home
- * screen. onCreate resets the mode flags, unlocks stored levels, sets up analytics once per
+ * Runs the game's start menu: a full-screen view whose screen-relative touch rectangles start the
+ * game, open store or policy pages, share the game, revoke consent or leave to the home screen. A
+ * rectangle is highlighted while a finger holds it and acts only when the finger lifts inside it.
+ * onCreate resets the mode flags, unlocks stored levels, sets up analytics once per
  * process and runs the rate prompt. It then either shows the consent dialog or loads one
  * interstitial ad, which shows itself as soon as it loads. Consent is kept under the "GDPR_ACCEPT"
  * key in the PREFS_NAME preferences, which the consent and revoke dialogs write.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -83,7 +85,8 @@
 		h = d.getHeight();
 		w = d.getWidth();
 
-		DemoSurface demoSurface = new DemoSurface(this);
+		// Kept in the field so onPause can clear a held button.
+		demoSurface = new DemoSurface(this);
 		demoSurface.setLayoutParams(new ViewGroup.LayoutParams(w, h));
 		setContentView(demoSurface);
 		this.getWindow().setFlags(
@@ -266,6 +269,9 @@
 
 	@Override
 	public void onPause() {
+		// An interstitial can show itself while a finger holds a button; drop the pressed state
+		// so nothing stays highlighted or fires later.
+		demoSurface.clearPressed();
 		super.onPause();
 	}
 
@@ -369,8 +375,9 @@
 	}
 
 	/**
-	 * SurfaceView used as an ordinary view: onDraw only calls super, so the buttons the user sees
-	 * come from the background drawable and the fields below define matching invisible hit boxes.
+	 * SurfaceView used as an ordinary view: the buttons the user sees come from the background
+	 * drawable and the fields below define matching hit boxes. onDraw adds a translucent highlight
+	 * over the button a finger is holding.
 	 */
 	public class DemoSurface extends SurfaceView {
 		int width, height, paintTxtX1, paintTxtY1, txtW1, txtH1, paintTxtX,
@@ -384,6 +391,27 @@
 				rateX, rateY, rateW, rateH,
 				shareX, shareY, shareW, shareH;
 
+		/**
+		 * Button ids, in the order findButton tests them; BUTTON_NONE means no button is held.
+		 */
+		static final int BUTTON_NONE = -1;
+		static final int BUTTON_PLAY = 0;
+		static final int BUTTON_MORE_GAMES = 1;
+		static final int BUTTON_PRIVACY = 2;
+		static final int BUTTON_REVOKE = 3;
+		static final int BUTTON_CLOSE = 4;
+		static final int BUTTON_RATE = 5;
+		static final int BUTTON_SHARE = 6;
+		static final int BUTTON_COUNT = 7;
+
+		/**
+		 * Button that took the current gesture's down event, and whether the finger is still
+		 * inside it.
+		 */
+		private int pressedButton = BUTTON_NONE;
+		private boolean pressedInside = false;
+		private Paint pressedPaint;
+
 				public DemoSurface(Context context) {
 			super(context);
 
@@ -392,6 +420,11 @@
 			setWillNotDraw(false);
 
 			setBackgroundResource(R.drawable.menunewgameexit);
+
+			// Translucent white drawn over a held button, so the hit box shows under the finger.
+			pressedPaint = new Paint();
+			pressedPaint.setStyle(Paint.Style.FILL);
+			pressedPaint.setColor(0x55FFFFFF);
 
 			// Integer percentages truncate. On a 1080x1920 display the more-games box is 432x172
 			// at (75, 1689), and the play box starts at (540, 1728) and is 648x153, so it reaches
@@ -437,6 +470,106 @@
 		}
 
 		/**
+		 * Returns {left, top, width, height} of a button, or null for an unknown id.
+		 */
+		private int[] buttonBounds(int button) {
+			switch (button) {
+				case BUTTON_PLAY:
+					return new int[] { paintTxtX, paintTxtY, txtW, txtH };
+				case BUTTON_MORE_GAMES:
+					return new int[] { paintTxtX1, paintTxtY1, txtW1, txtH1 };
+				case BUTTON_PRIVACY:
+					return new int[] { privX, privY, privW, privH };
+				case BUTTON_REVOKE:
+					return new int[] { revokeX, revokeY, revokeW, revokeH };
+				case BUTTON_CLOSE:
+					return new int[] { closeX, closeY, closeW, closeH };
+				case BUTTON_RATE:
+					return new int[] { rateX, rateY, rateW, rateH };
+				case BUTTON_SHARE:
+					return new int[] { shareX, shareY, shareW, shareH };
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * The top edge is exclusive and the bottom inclusive, while the left edge is inclusive and
+		 * the right exclusive.
+		 */
+		private boolean isInside(int button, float x, float y) {
+			int[] b = buttonBounds(button);
+			if (b == null)
+				return false;
+			return (y > b[1]) && (y <= (b[1] + b[3]))
+					&& (x >= b[0]) && (x < (b[0] + b[2]));
+		}
+
+		/**
+		 * Returns the first button containing the point, or BUTTON_NONE. The rectangles do not
+		 * overlap, so at most one can match.
+		 */
+		private int findButton(float x, float y) {
+			for (int i = 0; i < BUTTON_COUNT; i++) {
+				if (isInside(i, x, y))
+					return i;
+			}
+			return BUTTON_NONE;
+		}
+
+		/**
+		 * Forgets the held button and removes its highlight without acting on it.
+		 */
+		public void clearPressed() {
+			if (pressedButton != BUTTON_NONE) {
+				pressedButton = BUTTON_NONE;
+				pressedInside = false;
+				invalidate();
+			}
+		}
+
+		private void performButton(int button) {
+			switch (button) {
+				case BUTTON_PLAY:
+					GlobalData.arcadeflag = 1;
+					// Mode values are set before startActivity; finish then removes the menu from
+					// the back stack.
+					GlobalData.gamemode = 6;
+					Intent playIntent = new Intent(StartScreen1.this, FrozenBubble.class);
+					startActivity(playIntent);
+					finish();
+					break;
+				case BUTTON_MORE_GAMES:
+					MoreGames();
+					break;
+				case BUTTON_PRIVACY:
+					PrivacyPolicy();
+					break;
+				case BUTTON_REVOKE:
+					RevokePolicy();
+					break;
+				case BUTTON_CLOSE:
+					// Sends the app to the home screen and closes the menu rather than just
+					// finishing, so the task goes to the background.
+					type = 2;
+					Log.i("Info", "Returning window Info !!");
+
+					Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+					homeIntent.addCategory(Intent.CATEGORY_HOME);
+					homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(homeIntent);
+					finish();
+					break;
+				case BUTTON_RATE:
+					RateGame();
+					break;
+				case BUTTON_SHARE:
+					ShareGame();
+					break;
+			}
+		}
+
+		/**
 		 * Decodes a fresh bitmap on each call: the transparent image for true, the lock-coin image
 		 * for false.
 		 */
@@ -452,84 +585,65 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-		}
-
-		/**
-		 * Each motion event, of any action type, is tested against every rectangle in turn with no
-		 * early return. The top edge is exclusive and the bottom inclusive, while the left edge is
-		 * inclusive and the right exclusive.
+			// Only the held button is drawn; the rest of the menu comes from the background.
+			if (pressedButton != BUTTON_NONE && pressedInside) {
+				int[] b = buttonBounds(pressedButton);
+				canvas.drawRect(b[0], b[1], b[0] + b[2], b[1] + b[3], pressedPaint);
+			}
+		}
+
+		/**
+		 * A button is taken on the down event and highlighted while the finger stays inside it; it
+		 * acts once, when the finger lifts inside that same button. Sliding out removes the
+		 * highlight, and lifting outside or a cancel does nothing. Gestures that start outside
+		 * every button go to the base handler.
 		 */
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX();
 			float y = event.getY();
-			// Play button
-			if ((y > paintTxtY) && (y <= (paintTxtY + txtH))) {
-				if ((x >= paintTxtX) && (x < (paintTxtX + txtW))) {
-					postInvalidate();
-					GlobalData.arcadeflag = 1;
-					// Mode values are set before startActivity; finish then removes the menu from
-					// the back stack.
-					GlobalData.gamemode = 6;
-					Intent intent = new Intent(StartScreen1.this, FrozenBubble.class);
-					startActivity(intent);
-					finish();
-				}
-			}
-
-			// More games
-			if ((y > paintTxtY1) && (y <= (paintTxtY1 + txtH1))) {
-				if ((x >= paintTxtX1) && (x < (paintTxtX1 + txtW1))) {
-					MoreGames();
-				}
-			}
-
-			//Privacy Policy
-			if ((y > privY) && (y <= (privY + privH))) {
-				if ((x >= privX) && (x < (privX + privW))) {
-					PrivacyPolicy();
-				}
-			}
-
-			//Revoke Consent
-			if ((y > revokeY) && (y <= (revokeY + revokeH))) {
-				if ((x >= revokeX) && (x < (revokeX + revokeW))) {
-					RevokePolicy();
-				}
-			}
-
-			//// Close Button:
-			if ((y > closeY) && (y <= (closeY + closeH))) {
-				if ((x >= closeX) && (x < (closeX + closeW))) {
-					// Sends the app to the home screen and closes the menu rather than just
-					// finishing, so the task goes to the background.
-					type = 2;
-					Log.i("Info", "Returning window Info !!");
-					postInvalidate();
-
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
-
-				}
-			}
-
-			//Rate Button
-			if ((y > rateY) && (y <= (rateY + rateH))) {
-				if ((x >= rateX) && (x < (rateX + rateW))) {
-					RateGame();
-				}
-			}
-
-			//Share Button
-			if ((y > shareY) && (y <= (shareY + shareH))) {
-				if ((x >= shareX) && (x < (shareX + shareW))) {
-					ShareGame();
-				}
-			}
-
-			// The result of the base handler is returned whether or not a rectangle matched.
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedButton = findButton(x, y);
+					pressedInside = pressedButton != BUTTON_NONE;
+					if (pressedButton != BUTTON_NONE) {
+						invalidate();
+						// Claiming the gesture makes its move, up and cancel events arrive here.
+						return true;
+					}
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					if (pressedButton != BUTTON_NONE) {
+						boolean inside = isInside(pressedButton, x, y);
+						if (inside != pressedInside) {
+							pressedInside = inside;
+							invalidate();
+						}
+						return true;
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+					if (pressedButton != BUTTON_NONE) {
+						int button = pressedButton;
+						boolean inside = isInside(button, x, y);
+						// Cleared first, so no highlight remains when the menu is shown again.
+						clearPressed();
+						if (inside)
+							performButton(button);
+						return true;
+					}
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					if (pressedButton != BUTTON_NONE) {
+						clearPressed();
+						return true;
+					}
+					break;
+			}
+
 			return super.onTouchEvent(event);
 		}
 
